In TopicsActivity, picking a collection first turns the enum value into a source string. That string is then compared with "fromReframingThoughts" to decide whether to open the empty screen or return a result. The outcome of each collection is therefore spread over two places that must agree. The private functions also take the activity as a parameter although they are its own members. Please rework the routing so that each collection's outcome can be read in one place and the redundant plumbing goes. Result codes, extras, transitions and opened screens must stay exactly as they are.

The core of the problem is openCategory. It maps each CollectionNormalizer value to a string, for example Own to "fromOwn" and Favorites to "fromFavorites". Right after that it asks whether the string equals "fromReframingThoughts". If it does, the function sets a result and closes; otherwise it puts the string into an Intent for EmptyContentActivity. So the type-safe value is thrown away, and the important decision is made on text.

This has a practical cost. The literal "fromReframingThoughts" stands twice, once in the when and once in the if, and a typing slip in either one would still compile. Reframing thoughts would then silently open EmptyContentActivity instead of going back to the caller. The string also looks like a real source value, although it never reaches an Intent extra: the function returns before putExtra with AppConstants.fromKey is called. A reader has to follow both halves to find that out.

The second awkwardness is the activity parameter. onCreate calls renderContent(this), and that reference then passes through renderTopicsContent into every callback and on into openCategory, openTopic, openSearch and setResultAndFinish. All of these are members of TopicsActivity, so each has two names for the same object. The signatures suggest that another activity could be passed in, but that never happens, because the only starting point is this.

The closeScreen overload exists in the same spirit. It takes a TopicsActivity, and its whole body is super.closeScreen(activity). Since it is private and adds nothing, a direct call to the inherited function with this does the same work. When the overload goes, closeScreen(this) resolves to the BaseActivity function, whose parameter is a supertype of TopicsActivity, as the existing super call already requires. No other implementation comes between them in this class.

For the routing, I let the when choose the action itself. Own, Collections and Favorites call openEmptyContent with their source string, and ReframingThoughts calls returnReframingThoughts. Each row then states the full outcome of its value, and the string comparison has no reason to exist. The three remaining strings are exactly the ones that EmptyContentActivity gets under AppConstants.fromKey today, so they have to stay character for character.

I considered keeping the source string and only moving the reframing check above the when, as an early return on the enum value. That removes the text comparison, but the when still needs a branch for ReframingThoughts, and that branch could only hold an unused string or an error call. Moving the strings onto CollectionNormalizer would be another way, but that type lives in another package and would have to know about sources for this screen. Choosing the action in one when keeps the knowledge here.

One detail matters for safety. Today the when is used as an expression, because its value is assigned to source, so the compiler insists on a branch for every value. A plain when statement over an enum only draws a warning in older Kotlin versions. I therefore make it the expression body of openCategory. Every branch returns Unit, so the function type still fits onCollectionSelected, and a new collection value still fails to compile until someone decides what it does.

The reframing branch and setResultAndFinish currently contain the same pair of steps: setResult with Activity.RESULT_OK, then closeScreen. returnReframingThoughts can build its Intent and hand it to setResultAndFinish, which leaves one place that keeps the order right. That order is important, because the result has to be in place before the activity closes. The comment there speaks of the selected intent, which becomes too narrow once the reframing flag goes the same way, so I reword it.

Two inputs show that the outcome holds. With ReframingThoughts, the present code gets source "fromReframingThoughts", the comparison is true, and the caller receives RESULT_OK with the boolean extra show_reframing_thoughts set to true. With the new code the branch calls returnReframingThoughts directly, and the caller receives the same code and the same extra. With Favorites, source is "fromFavorites", the comparison is false, and startActivityVertical starts EmptyContentActivity with "fromFavorites" under AppConstants.fromKey. The new branch passes that same string to openEmptyContent, which builds the same Intent.

The other callbacks only lose a parameter. openTopic still gives the topic string unchanged to NotificationIntentFactory.launchCustomAdApp, with this as the second argument. openSearch still puts the query under AppConstants.extraWordSearch and uses the horizontal transition. In both cases the object passed is the one that was passed before, so the receiving code cannot tell the difference. The ViewModel lookup depends on LocalViewModelStoreOwner and not on the activity parameter, so it needs no attention.

What could go wrong is mostly a matter of names. The shorter signatures, such as openTopic(topic: String) or renderContent(), could in theory clash with something that BaseActivity declares. That is unlikely, and the compiler would report it, but it should be checked with a build. All the functions involved are private, so no caller outside the class can depend on their parameter lists. The activity is probably started through an Intent elsewhere, and such code only sees the result and its extras, which do not change.

A test should pin down the routing table rather than the helpers. For Own, Collections and Favorites it should expect a start of EmptyContentActivity with "fromOwn", "fromCollection" and "fromFavorites" respectively, and no result set. For ReframingThoughts it should expect RESULT_OK, show_reframing_thoughts equal to true, a closed screen and no started activity. One more case should select a topic and check that the very Intent handed to onTopicSelected comes back as the result, since both paths now share setResultAndFinish.

@@ -37,81 +37,74 @@
         AppSettings.setDateAccessCategories(SimpleDateFormat("yyyyMMdd").format(Date()))
         CategoryManager.refreshOwnMix()
 
-        setContent { renderContent(this) }
+        setContent { renderContent() }
     }
 
     @Composable
-    private fun renderContent(activity: TopicsActivity) {
+    private fun renderContent() {
         AppTheme {
-            renderTopicsContent(activity)
+            renderTopicsContent()
         }
     }
 
     @Composable
-    private fun renderTopicsContent(activity: TopicsActivity) {
+    private fun renderTopicsContent() {
         // Throws if composition has no ViewModelStoreOwner; otherwise the CategoryViewModel is
         // scoped to that owner, which keeps it across recompositions.
         val viewModel = viewModel<CategoryViewModel>(LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
         TopicsScreen(
             viewModel = viewModel,
-            onClose = { closeScreen(activity) },
-            onTopicSelected = { intent -> setResultAndFinish(activity, intent) },
-            onCollectionSelected = { category -> openCategory(activity, category) },
-            onTopicClick = { id -> openTopic(activity, id) },
-            onSearchClicked = { query -> openSearch(activity, query) }
+            onClose = { closeScreen(this) },
+            onTopicSelected = { intent -> setResultAndFinish(intent) },
+            onCollectionSelected = { category -> openCategory(category) },
+            onTopicClick = { id -> openTopic(id) },
+            onSearchClicked = { query -> openSearch(query) }
         )
     }
 
-    /**
-     * Only forwards to the BaseActivity implementation.
-     */
-    private fun closeScreen(activity: TopicsActivity) {
-        super.closeScreen(activity)
+    private fun setResultAndFinish(intent: Intent) {
+        // The result has to be set before closing so that the caller receives this intent.
+        setResult(Activity.RESULT_OK, intent)
+        closeScreen(this)
     }
 
-    private fun setResultAndFinish(activity: TopicsActivity, intent: Intent) {
-        // The result has to be set before closing so that the caller receives the selected intent.
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.closeScreen(activity)
+    // The when is an expression without an else branch, so it has to cover every
+    // CollectionNormalizer value; a new value needs its own action here.
+    private fun openCategory(categoryEmpty: CollectionNormalizer) = when (categoryEmpty) {
+        CollectionNormalizer.Own -> openEmptyContent("fromOwn")
+        CollectionNormalizer.Collections -> openEmptyContent("fromCollection")
+        CollectionNormalizer.Favorites -> openEmptyContent("fromFavorites")
+        CollectionNormalizer.ReframingThoughts -> returnReframingThoughts()
     }
 
-    private fun openCategory(activity: TopicsActivity, categoryEmpty: CollectionNormalizer) {
-        // The when has no else branch, so it covers every CollectionNormalizer value; a new value
-        // needs its own source string here.
-        val source = when(categoryEmpty) {
-            CollectionNormalizer.Own -> {"fromOwn"}
-            CollectionNormalizer.Collections -> {"fromCollection"}
-            CollectionNormalizer.Favorites -> {"fromFavorites"}
-            CollectionNormalizer.ReframingThoughts -> {"fromReframingThoughts"}
-        }
-        
-        // Reframing thoughts are handed back to the caller instead of opening the empty screen
-        if (source == "fromReframingThoughts") {
-            val resultIntent = Intent()
-            // The caller finds this boolean extra set to true with RESULT_OK.
-            resultIntent.putExtra("show_reframing_thoughts", true)
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.closeScreen(activity)
-            return
-        }
-        
+    /**
+     * Hands reframing thoughts back to the caller instead of opening the empty screen.
+     */
+    private fun returnReframingThoughts() {
+        val resultIntent = Intent()
+        // The caller finds this boolean extra set to true with RESULT_OK.
+        resultIntent.putExtra("show_reframing_thoughts", true)
+        setResultAndFinish(resultIntent)
+    }
+
+    private fun openEmptyContent(source: String) {
         // "fromOwn", "fromCollection" and "fromFavorites" each match an EmptyContent.forSource
         // case that shows a close button.
-        val intent = Intent(activity, EmptyContentActivity::class.java)
+        val intent = Intent(this, EmptyContentActivity::class.java)
         intent.putExtra(AppConstants.fromKey, source)
-        ActivityUtils.startActivityVertical(activity, intent)
+        ActivityUtils.startActivityVertical(this, intent)
     }
 
-    private fun openTopic(activity: TopicsActivity, topic: String) {
+    private fun openTopic(topic: String) {
         // The topic string is handed on as is, and this activity stays open.
-        NotificationIntentFactory.launchCustomAdApp(topic, activity)
+        NotificationIntentFactory.launchCustomAdApp(topic, this)
     }
 
-    private fun openSearch(activity: TopicsActivity, query: String) {
-        val intent = Intent(activity, QuotesSearchActivity::class.java)
+    private fun openSearch(query: String) {
+        val intent = Intent(this, QuotesSearchActivity::class.java)
         // The query travels under extraWordSearch, and the search screen opens with the horizontal
         // transition.
         intent.putExtra(AppConstants.extraWordSearch, query)
-        ActivityUtils.startActivityHorizontal(activity, intent)
+        ActivityUtils.startActivityHorizontal(this, intent)
     }
 }
